The room detail screen always opens on its info tab. Code that sends the user there for a specific reason, such as to look at the room's invoices or contracts, cannot say so, and the user has to find the right tab by hand. Let whoever opens the screen optionally choose which tab is shown first. If the room does not have the requested tab, as with beds in a hostel that is not rented by the bed, the screen should open on info. Existing callers that choose nothing must keep getting the info tab, and the tabs' order and titles must not change.

RoomDetailFragment builds its pages in onActivityCreated and hands them to a ViewPager, and nothing there sets the current item. A new pager starts at position 0, which is the page titled with LBL_INFO. newInstance takes only roomId, hostelId and typeRent, so a caller has no way to influence which tab appears first. One known caller opens this screen from a log entry, using the entry's room and hostel ids. An entry about an invoice or a contract would probably be better served by landing on that tab, though whether to use the option there is a separate decision.

The obvious cheap solution is an Int position argument, but the page list itself argues against it. The bed page is only added when byBed is true, and the asset page comes after it. Assets therefore sit at position 5 when typeRent is 0 and at position 4 for any other typeRent. A caller passing a position would have to repeat the bed rule to find assets, and a wrong guess would open a neighbouring page. Matching on the title is no better, because titles come from getLanguageValue and presumably depend on the chosen language.

I therefore give each page an identity of its own. A public nested enum, Tab, has one value per possible page, and callers name a value from it. At present a page is a Pair of title and factory lambda. Adding a third element to that would leave call sites reading first, second and third, so I replace the Pair with a small private class, Page, holding tab, title and create. The adapter then reads pages[position].create() and pages[position].title, which returns the same fragments and titles as before, in the same order.

newInstance gains a fourth parameter, startTab, with Tab.INFO as its default. Kotlin callers that pass the current three arguments still compile and still open on info. The value goes into the arguments Bundle as the enum's name, next to the ids, so it survives when the system recreates the fragment from its arguments. A string is enough here, because the reading side only needs to compare names and never has to turn the string back into a Tab.

On the reading side, I look for the first page whose tab name equals the stored string and raise a result of -1 to 0. That single expression covers every case where no page matches. A request for Tab.BED in a hostel without a bed page finds nothing and falls back to info. A fragment created without arguments yields a null string, which equals no name, and also falls back to info. I prefer this quiet fallback to an exception, because newInstance accepts a null typeRent and a caller may not know whether beds exist.

Two examples show the difference. With typeRent 0 and a wish to see invoices, the present code can only open position 0, and the user has to tap the invoice tab. With Tab.INVOICE the search finds position 3 and the pager starts there. With typeRent 1 and Tab.BED, the list holds info, tenants, contracts, invoices and assets, so the search gives -1, coerceAtLeast(0) turns it into 0, and info is shown.

The place where the current item is set matters. It has to follow the adapter assignment, because a ViewPager ignores the call while it has no adapter. I also put it before setupWithViewPager, so that TabLayout picks up the right selection when it builds its tabs. At that point the pager has not been laid out, so it starts directly on the requested page instead of showing info and then scrolling. Since the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the info page should not be resumed first either.

Recreating the view needs some thought, because onActivityCreated runs again after a rotation or a return from the back stack, and the start tab is then applied again. This does no harm: view state is restored after onActivityCreated, and ViewPager restores its own saved position at that time. A user who moved from invoices to tenants therefore comes back to tenants. I leave a comment saying so, because otherwise the line looks as if it would overwrite the user's choice. The opening comment of the file also needs updating, since it speaks of three arguments and of a label paired with a factory.

Tests should pin down four things: the three-argument call opens on position 0, Tab.INVOICE opens on position 3, Tab.ASSET opens on the last page both with and without beds, and Tab.BED without a bed page opens on info. A further test could select another tab, recreate the screen and check that the selected tab is kept instead of the start tab. Existing tests that tap tabs by their text, such as the one tapping "Khách thuê", should not need changes, because the titles stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds one room's tabbed screen from three arguments. roomId and hostelId are passed on to the
- * tab fragments, and typeRent decides whether a bed tab is added. Each page is a label paired with
- * a factory lambda, and the pager adapter calls the factory whenever it needs a new fragment for
- * that position. The tabs take their titles from the same list.
+ * Builds one room's tabbed screen from four arguments. roomId and hostelId are passed on to the
+ * tab fragments, typeRent decides whether a bed tab is added, and startTab names the tab shown
+ * first. Each page holds its Tab, a label and a factory lambda, and the pager adapter calls the
+ * factory whenever it needs a new fragment for that position. The tabs take their titles from the
+ * same list.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -25,6 +26,14 @@
  */
 class RoomDetailFragment : BaseFragmentRightTo() {
 
+    /**
+     * The tabs a caller can ask to start on. The position of a tab depends on whether the room has
+     * a bed tab, so callers name the tab instead of counting.
+     */
+    enum class Tab { INFO, TENANT, CONTRACT, INVOICE, BED, ASSET }
+
+    private class Page(val tab: Tab, val title: String, val create: () -> Fragment)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tabs, container, false)
     }
@@ -38,16 +47,16 @@
         // which is not 0 either, so both cases show no bed tab.
         val byBed = arguments?.getInt(TYPE_RENT, -1) == 0
 
-        val pages = arrayListOf<Pair<String, () -> Fragment>>(
-            getLanguageValue("LBL_INFO", "Thông tin", act) to { RoomInfoFragment.newInstance(roomId) },
-            getLanguageValue("LBL_TENANT", "Khách thuê", act) to { ListTenantRoomFragment.newInstance(roomId) },
-            getLanguageValue("LBL_CONTRACT", "Hợp đồng", act) to { ListRoomContractFragment.newInstance(roomId) },
-            getLanguageValue("LBL_INVOICE", "Hoá đơn", act) to { RoomInvoiceFragment.newInstance(hostelId, roomId) }
+        val pages = arrayListOf(
+            Page(Tab.INFO, getLanguageValue("LBL_INFO", "Thông tin", act)) { RoomInfoFragment.newInstance(roomId) },
+            Page(Tab.TENANT, getLanguageValue("LBL_TENANT", "Khách thuê", act)) { ListTenantRoomFragment.newInstance(roomId) },
+            Page(Tab.CONTRACT, getLanguageValue("LBL_CONTRACT", "Hợp đồng", act)) { ListRoomContractFragment.newInstance(roomId) },
+            Page(Tab.INVOICE, getLanguageValue("LBL_INVOICE", "Hoá đơn", act)) { RoomInvoiceFragment.newInstance(hostelId, roomId) }
         )
         // Added after invoices and before assets, so assets is always the last tab. That makes six
         // pages with beds and five without.
-        if (byBed) pages.add(getLanguageValue("LBL_BED", "Giường", act) to { ListBedFragment.newInstance(roomId) })
-        pages.add(getLanguageValue("LBL_ASSET", "Tài sản", act) to { ListRoomAssetFragment.newInstance(roomId) })
+        if (byBed) pages.add(Page(Tab.BED, getLanguageValue("LBL_BED", "Giường", act)) { ListBedFragment.newInstance(roomId) })
+        pages.add(Page(Tab.ASSET, getLanguageValue("LBL_ASSET", "Tài sản", act)) { ListRoomAssetFragment.newInstance(roomId) })
 
         val view = requireView()
         view.findViewById<TextView>(R.id.txt_title).text = getLanguageValue("LBL_ROOM_DETAIL", "Thông tin phòng", act)
@@ -60,10 +69,15 @@
         viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // Each call builds a fresh fragment from its factory. The state adapter calls this
             // only for a position that has no fragment it can restore.
-            override fun getItem(position: Int): Fragment = pages[position].second()
-            override fun getPageTitle(position: Int): CharSequence = pages[position].first
+            override fun getItem(position: Int): Fragment = pages[position].create()
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
             override fun getCount(): Int = pages.size
         }
+        // A tab this room does not have, or a missing argument, matches no page and gives info.
+        // The pager restores its own saved position after this, so a recreated screen stays on the
+        // tab the user had selected.
+        val startTab = arguments?.getString(START_TAB)
+        viewPager.currentItem = pages.indexOfFirst { it.tab.name == startTab }.coerceAtLeast(0)
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
@@ -71,17 +85,25 @@
         private const val ROOM_ID = "roomId"
         private const val HOSTEL_ID = "hostelId"
         private const val TYPE_RENT = "typeRent"
+        private const val START_TAB = "startTab"
 
         /**
          * typeRent is the hostel's rent type; null when unknown, which shows no bed tab.
+         * startTab is the tab shown first; if the room does not have it, the info tab is shown.
          */
-        fun newInstance(roomId: Int, hostelId: Int, typeRent: Int?) = RoomDetailFragment().apply {
+        fun newInstance(
+            roomId: Int,
+            hostelId: Int,
+            typeRent: Int?,
+            startTab: Tab = Tab.INFO
+        ) = RoomDetailFragment().apply {
             arguments = Bundle().apply {
                 putInt(ROOM_ID, roomId)
                 putInt(HOSTEL_ID, hostelId)
                 // When typeRent is null the key is left out, and onActivityCreated then reads it
                 // as -1.
                 typeRent?.let { putInt(TYPE_RENT, it) }
+                putString(START_TAB, startTab.name)
             }
         }
     }
